Nine-patch images loaded from assets come back without their padding. When a bitmap carries a nine-patch chunk, `loadDrawable` builds the `NinePatchDrawable` with an empty padding rectangle, so the content insets stored in the image are thrown away. Views that use these drawables as backgrounds lay their content flush against the edges instead of inside the stretchable area. A chunk is also accepted as soon as it is non-empty, even if it is not a valid nine-patch chunk. Nine-patch drawables should report the padding stored in the image. Bitmaps whose chunk is not valid should fall back to a plain bitmap drawable.

`loadDrawable` first gets a bitmap from `loadBitmap`, which opens the asset and calls the one-argument `BitmapFactory.decodeStream(inputStream)`. If the bitmap has a nine-patch chunk of non-zero length, it returns `new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), null)`. Otherwise it wraps the bitmap in a `BitmapDrawable`. The third constructor argument is the drawable's padding, and it is always an empty `Rect`. Whatever padding the image declares, the resulting drawable reports zero on every side. A view that takes it as a background gets no content insets, and its children or text run into the border area.

The information is not lost because the asset lacks it. It is lost because the decode call never asks for it. `BitmapFactory.decodeStream` has a three-argument form whose second parameter is an out-rectangle. The platform fills it with the nine-patch padding found in the image, or sets all four sides to -1 when there is none. The one-argument form passes null there and drops the value. So the cause is that the padding is not requested when decoding, and then a fresh empty rectangle is used when building the drawable.

There are two obvious ways out. One is to read the four padding integers straight out of the chunk bytes returned by `getNinePatchChunk`. That means relying on the serialized layout of the chunk, its byte order, and its offsets. None of that is a published contract, and a mistake there silently produces nonsense insets. The other is to let the decoder hand over the padding it already parsed. I prefer the second: it uses a documented parameter of a call the file already makes, and it needs no knowledge of the chunk format.

To get the rectangle out of the decode, the decoding code needs a place to receive it. `loadBitmap(Context, String)` is public and is called from many views, so its signature has to stay as it is. I turn the existing body into a private overload that takes an extra `Rect outPadding` and passes it to `decodeStream(inputStream, outPadding, null)`. The public two-argument method simply delegates with null. Passing null as the out-rectangle is exactly what the one-argument `decodeStream` does internally, so every existing `loadBitmap` caller gets the same bitmap as before. The prefix stripping, the asset opening, the logging and the stream closing inside the body stay untouched. Only the method header and the decode line change. The wrapper's call with a literal null is not ambiguous, because only one three-argument overload exists.

`loadDrawable` then allocates a `Rect`, passes it to the private overload, and uses it when building the `NinePatchDrawable`. I do not pass the rectangle through blindly. The decoder's "no padding" answer is -1 on every side, and a negative inset is meaningless for a drawable. A padding whose opposite sides together exceed the bitmap's own width or height cannot describe a content area either. A small private helper checks these cases and returns an empty `Rect` when the values are unusable. In that fallback the drawable reports exactly what it reports today, so a bad image is never worse off than now.

The second weakness sits on the same branch. The test for taking the nine-patch path is only `ninePatchChunk.length > 0`. Any non-empty byte array attached to the bitmap is handed to the `NinePatchDrawable` constructor, which trusts it when drawing. The platform offers `NinePatch.isNinePatchChunk(byte[])` to check whether a chunk is one it can use. I replace the length test with that call, which also covers the null-or-empty case that the length test handled. A bitmap whose chunk fails the check now falls through to the existing `BitmapDrawable` branch, with its existing log line. A caller can notice this: such an asset now yields a plain bitmap drawable where it used to yield a nine-patch drawable built on a bad chunk. That is the intended outcome and is stated in the task. The new call needs an import of `android.graphics.NinePatch`.

Consider an asset whose nine-patch declares 12 pixels of padding left and right and 8 top and bottom. Today `loadDrawable` returns a `NinePatchDrawable` whose `getPadding` fills the caller's rectangle with 0, 0, 0, 0 and returns false. With the change, the decoder writes 12, 8, 12, 8 into the rectangle. Those values are non-negative, and 24 is within the bitmap's width and 16 within its height, so they are kept. `getPadding` then yields left 12, top 8, right 12, bottom 8 and returns true, and a view using it as a background indents its content accordingly.

Now consider an ordinary PNG without a chunk. The decoder sets the rectangle to -1 on all sides, but `getNinePatchChunk` returns null, so the null check fails before `isNinePatchChunk` is reached, and the code takes the `BitmapDrawable` branch exactly as today. The rectangle is never used, so the -1 values do no harm. The width and height log line and the returned drawable are unchanged.

Some edge cases need to hold. If the asset cannot be opened, `openAsset` returns null. `decodeStream` with a null stream returns null without touching the out-rectangle, so `loadDrawable` still returns null. If decoding throws, the existing catch path still closes the stream and returns null, and the half-filled rectangle is discarded with it. The rectangle is a fresh local in each `loadDrawable` call, so concurrent calls cannot share state through it. The cached `AssetManager` is not involved in any of this.

I am deliberately leaving other things alone. The drawables are still built with the constructors that take no `Resources`, so the sizes callers see today stay the same. Changing density handling would move every icon on screen and is a separate question. The logging strings, their tags, and the order of the log call before the return also stay as they are. `createStateDrawable` and the asset name handling are outside this problem.

A test should decode a compiled nine-patch with known padding through `loadDrawable` and assert that `getPadding` returns true with exactly those four values. It should also load a plain image and assert that the result is a `BitmapDrawable`. A bitmap carrying a chunk that `NinePatch.isNinePatchChunk` rejects should produce a `BitmapDrawable` rather than a `NinePatchDrawable`. For the helper, negative sides and sides whose sums exceed the bitmap size should both come back as an empty rectangle. One more check should confirm that `loadBitmap(context, name)` still returns a decoded bitmap for an existing asset and null for a missing one.

Altogether the change touches the import list, the start of `loadDrawable`, the nine-patch return, a new helper placed right after `loadDrawable`, the `loadBitmap` header with its delegating public form, and the single decode line. All of it serves one aim: that nine-patch drawables carry the padding their images declare, and that only genuine chunks are treated as nine-patches.

@@ -7,6 +7,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,17 +28,18 @@
     }
 
     public static Drawable loadDrawable(Context context, String strName) {
-        Bitmap bitmap = loadBitmap(context, strName);
+        Rect padding = new Rect();
+        Bitmap bitmap = loadBitmap(context, strName, padding);
         if (bitmap != null) {
             byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-            if (ninePatchChunk != null && ninePatchChunk.length > 0) {
+            if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(XorStringDecoder.decodeXor(new byte[]{}, 141));
                 sb.append(ninePatchChunk.length);
                 sb.append(XorStringDecoder.decodeXor(new byte[]{}, 92));
                 sb.append(strName);
                 Logger.logInfo(StringDecryptor.decodeAndDecrypt(new byte[]{}, 241), sb.toString());
-                return new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), null);
+                return new NinePatchDrawable(bitmap, ninePatchChunk, sanitizePadding(padding, bitmap), null);
             }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 132));
@@ -52,6 +54,22 @@
         return null;
     }
 
+    /**
+     * The decoder reports -1 on every side when the image carries no padding.
+     * Negative insets, or insets larger than the bitmap itself, cannot describe
+     * a content area, so fall back to no padding in those cases.
+     */
+    private static Rect sanitizePadding(Rect padding, Bitmap bitmap) {
+        if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0) {
+            return new Rect();
+        }
+        if (padding.left + padding.right > bitmap.getWidth()
+                || padding.top + padding.bottom > bitmap.getHeight()) {
+            return new Rect();
+        }
+        return padding;
+    }
+
     private static InputStream openAsset(Context context, String str) {
         try {
             if (context != null && !TextUtils.isEmpty(str)) {
@@ -64,6 +82,14 @@
     }
 
     public static Bitmap loadBitmap(Context context, String str) {
+        return loadBitmap(context, str, null);
+    }
+
+    /**
+     * Decodes an asset image. When outPadding is not null it receives the
+     * nine-patch padding stored in the image, or -1 on every side if there is none.
+     */
+    private static Bitmap loadBitmap(Context context, String str, Rect outPadding) {
         if (context == null || TextUtils.isEmpty(str)) {
             return null;
         }
@@ -76,7 +102,7 @@
                     str = str.substring(8);
                 }
                 inputStream = openAsset(context, str);
-                decodeStream = BitmapFactory.decodeStream(inputStream);
+                decodeStream = BitmapFactory.decodeStream(inputStream, outPadding, null);
             } catch (Exception e) {
                 Logger.logWarningWithThrowable(XorStringDecoder.decodeXor(new byte[]{}, 163), XorStringDecoder.decodeXor(new byte[]{}, 249), e);
                 if (inputStream != null) {
